When the server rejects a request but sends an empty or missing message, both result transformers raise an ApiException with that empty message, so screens that show the error text show nothing useful. Callers should be able to give a message of their own that is used only in that case. Existing callers that give none must behave exactly as they do today.

Both transformers in HttpTransformerHelper do the same thing. A null result becomes an ApiException with CODE_TO_EMPTY and a fixed text. A result that fails its success check (isSuccess for ResultNormalToLogin, isSuccessNotToLogin for ResultNormal) becomes an ApiException built from result.getCode() and result.getMessage(), passed through unchanged. Whatever text the server sends ends up in onError. That is fine when the server explains itself. When the message is null, empty or only whitespace, the subscriber gets an exception with nothing to show, and every caller would have to patch that up in its own error handler.

A caller knows what it was trying to do, so the caller is the right place to supply a fallback text. I will give each transformer a second constructor that takes a fallback message and store it in a final field. The existing no-arg constructor delegates with null. Both classes need the same rule, so I will put it in one private static helper in the outer class, messageOrFallback, and call it from both flatMap lambdas in place of the bare result.getMessage(). I considered making the null-result text configurable as well. That branch already has a meaningful fixed text, though, so the gap is only in the rejected-result branch. I also considered a subclass or a shared base transformer. That would reshape two public classes that many modules construct directly, which is more than this option needs.

The helper returns the server message unchanged whenever the fallback is null. Every existing call site uses new ResultNormal<>() or new ResultNormalToLogin<>(), and all of them keep exactly today's exception text, null included. When a fallback is given, it replaces a message that is null or blank after trim(). A non-blank server message always wins. The error code is never touched, so handlers that branch on the code keep working. getMessage() probably returns a String, since it is already passed straight into ApiException as the message. The comment in ResultNormalToLogin says the error carries the server's own message, which will no longer always be true, so I will reword it.

Two examples. Take a rejected result with a non-success code and message "". Today either transformer emits ApiException(code, ""). With new ResultNormalToLogin<>("Load failed") it will emit ApiException(code, "Load failed"). With the no-arg constructor it still emits ApiException(code, ""). If the server sends "Stock is insufficient", every constructor gives ApiException(code, "Stock is insufficient").

Tests should pin these cases for both transformers. With no fallback, null, empty and non-empty messages all pass through unchanged. With a fallback, null, "" and "   " become the fallback and a real message is kept. The code is preserved in every case. A null result still yields CODE_TO_EMPTY with the fixed text. Successful results still arrive through onNext.

@@ -15,7 +15,31 @@
 
 public class HttpTransformerHelper {
 
+    /**
+     * Message for a rejected result: the server's own message, or the fallback when one is given
+     * and the server sent nothing but blanks.
+     */
+    private static String messageOrFallback(String message, String fallbackMessage) {
+        if (fallbackMessage != null && (message == null || message.trim().isEmpty())) {
+            return fallbackMessage;
+        }
+        return message;
+    }
+
     public static final class ResultNormalToLogin<T> implements ObservableTransformer<MSFHttpResult<T>, MSFHttpResult<T>> {
+
+        private final String fallbackMessage;
+
+        public ResultNormalToLogin() {
+            this(null);
+        }
+
+        /**
+         * @param fallbackMessage message used when a rejected result has an empty message
+         */
+        public ResultNormalToLogin(String fallbackMessage) {
+            this.fallbackMessage = fallbackMessage;
+        }
 
         @Override
         public ObservableSource<MSFHttpResult<T>> apply(Observable<MSFHttpResult<T>> observable) {
@@ -26,9 +50,10 @@
                             return Observable.error(new ApiException(BaseEntity.CODE_TO_EMPTY, "服务器错误"));
                         } else if (!result.isSuccess()) {
                             // A result failing isSuccess() becomes an error carrying the server's
-                            // own code and message, so subscribers receive it in onError instead
-                            // of onNext.
-                            return Observable.error(new ApiException(result.getCode(), result.getMessage()));
+                            // own code and message (or the fallback message when the server sent
+                            // none), so subscribers receive it in onError instead of onNext.
+                            return Observable.error(new ApiException(result.getCode(),
+                                    messageOrFallback(result.getMessage(), fallbackMessage)));
                         }
 
                         return Observable.just(result);
@@ -39,6 +64,19 @@
 
     public static final class ResultNormal<T> implements ObservableTransformer<MSFHttpResult<T>, MSFHttpResult<T>> {
 
+        private final String fallbackMessage;
+
+        public ResultNormal() {
+            this(null);
+        }
+
+        /**
+         * @param fallbackMessage message used when a rejected result has an empty message
+         */
+        public ResultNormal(String fallbackMessage) {
+            this.fallbackMessage = fallbackMessage;
+        }
+
         @Override
         public ObservableSource<MSFHttpResult<T>> apply(Observable<MSFHttpResult<T>> observable) {
             return observable
@@ -47,7 +85,8 @@
                             //服务器自己的错误
                             return Observable.error(new ApiException(BaseEntity.CODE_TO_EMPTY, "服务器错误"));
                         } else if (!result.isSuccessNotToLogin()) {
-                            return Observable.error(new ApiException(result.getCode(), result.getMessage()));
+                            return Observable.error(new ApiException(result.getCode(),
+                                    messageOrFallback(result.getMessage(), fallbackMessage)));
                         }
 
                         return Observable.just(result);
